The article tab always shows every article from the local database, and nothing lets the hosting screen narrow that list. Once there are more than a handful of articles, a reader who wants one particular topic has to scroll through all of them. The tab should accept a search text from its host and show only articles whose title contains it, ignoring case and surrounding spaces. An empty or blank text should bring back the full list. A search given before or during loading should still apply when the articles arrive, and should keep applying after later reloads.

Right now the fragment has one way to fill its list. `getData` runs `queryAll()` on the article DAO on the io scheduler and switches to the main thread. In `onNext` it hands the whole result to `adapter.addAllAndClear`. After that the list is gone from the fragment: only the adapter holds it. That is the root of the gap. To show a subset and later return to the full set, the fragment has to remember the complete result itself. Without that, every change of search text would mean another database query.

So I keep the last full result in a field, `allArticles`, and the current search text in a second field, `keyword`. `onNext` stores the fresh list and calls a private `applyFilter`. `applyFilter` computes the visible list from those two fields and passes it to `addAllAndClear`, the same adapter call that is used today. The host gets one public method, `setKeyword`, which stores the text and reapplies the filter. A reload through `getData` therefore keeps honouring whatever the user last typed. The host already calls `getData` on its `twoFra` instance, so it can drive `setKeyword` the same way from whatever search input it owns.

I considered adding a `where`/`like` query to the DAO instead. That would touch another class, repeat the IO round trip on every keystroke, and the DAO's query API would still have to be checked. The article list is read in one piece already, so filtering in memory is cheap and stays within this file. I also considered filtering inside the adapter. The adapter is shared code from `ui.adapter` and probably serves other screens, so the fragment is the right owner of this screen-specific behaviour.

The matching itself lives in a static helper, `filterByTitle`. It returns the source list untouched when the keyword is null or blank after `trim()`. So with no search, the adapter receives exactly the same list object as today, and the unfiltered path behaves as before. Otherwise the helper lowercases the trimmed keyword with `Locale.ROOT` and keeps entries whose lowercased title contains it. Using `Locale.ROOT` avoids locale-specific case rules changing what matches. For example, under a Turkish default locale the letter I lowercases differently. A null title is simply skipped rather than crashing. `getTitle()` is already used for the detail screen's title argument, so it is probably a String, but the data comes from a database row and may be empty.

Ordering matters in two directions. If `setKeyword` runs before any data has arrived, `allArticles` is still null. `applyFilter` then returns early and only the keyword is kept. When `onNext` later fires, the stored keyword is applied. I deliberately do not add a guard on `adapter` in `applyFilter`. Today an `onNext` arriving before `initView` would already fail on the null adapter. The header notes that order, and I do not want the new feature to silently change that behaviour. `setKeyword` before any data is safe regardless, because it returns on the null list first.

Item clicks need no change. The listener in `bindEvent` receives `itemBean` from the adapter for the tapped row. With a filtered list, the tapped row's entity is the filtered entity, not whatever sits at that position in the full list, so the detail screen opens the right article.

Two examples, with titles "Cooking Basics", "Basic Knots" and "Fishing" in the database. With no keyword, the present code and the new code both put all three rows on screen, in query order. With `setKeyword(" basic ")`, the present code has no way to react at all. The new code trims the keyword to "basic", matches it against "cooking basics" and "basic knots", and shows those two rows in their original relative order. A following `setKeyword("")` shows all three again without touching the database.

The error path stays as it is. `onError` only prints the stack trace. `allArticles` is not touched there, so the previously loaded list and the current filter remain on screen, and the existing comment about keeping the previous contents stays true. I need to correct the comment in `onNext`, which now claims the complete list goes to the adapter. The file header also describes only the unfiltered flow, so it gets a sentence about the title search. Two imports are needed, `ArrayList` and `Locale`, next to the existing `java.util.List`.

A test should pin down these cases:
- A blank or null keyword yields the same list instance.
- Matching ignores case and surrounding whitespace.
- Entries with null titles are skipped.
- Relative order is preserved.
- A keyword set before data loads is honoured when `onNext` delivers the list.

The last case needs the fragment hosted, with `initView` run first. The pure helper can be tested directly because it is static and depends only on its arguments.

@@ -3,7 +3,8 @@
  * row opens the detail screen for that article. initView creates the adapter before bindEvent
  * attaches the item listener, which relies on that order. getData queries all articles on an IO
  * thread and passes them to the adapter on the main thread. A banner ad is loaded into the
- * layout's container, and onResume reports the tab.
+ * layout's container, and onResume reports the tab. The host can narrow the list with setKeyword,
+ * which keeps only articles whose title contains the text, ignoring case and surrounding spaces.
  */
 package com.tool.newtool161.ui.mime.main.fra;
 
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, IBasePresenter> {
 
@@ -39,6 +42,16 @@
      * Stays null until initView runs; both bindEvent and getData's onNext use it.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * The last complete list delivered by getData; null until the first query succeeds.
+     */
+    private List<ArticleEntity> allArticles;
+
+    /**
+     * The current title search; null or blank shows every article.
+     */
+    private String keyword;
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -75,8 +88,10 @@
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<ArticleEntity> articleEntities) {
-                // Passes the complete article list to the adapter in one call.
-                adapter.addAllAndClear(articleEntities);
+                // Keeps the complete list and passes the part matching the current keyword to the
+                // adapter in one call.
+                allArticles = articleEntities;
+                applyFilter();
             }
 
             @Override
@@ -90,6 +105,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only articles whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every article again. The keyword is kept, so it also
+     * applies to lists loaded later by getData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allArticles == null) {
+            return;
+        }
+        adapter.addAllAndClear(filterByTitle(allArticles, keyword));
+    }
+
+    private static List<ArticleEntity> filterByTitle(List<ArticleEntity> source, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ArticleEntity> result = new ArrayList<>();
+        for (ArticleEntity entity : source) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
